The flash report can only measure a day and its month to date against the previous month. For seasonal trade that is often the wrong yardstick, and the class already knows how to find last year's matching day and month bounds without the query ever using them. Let a caller choose, before searching, whether the comparison figures come from last month or from the same month last year, and read that choice back. An unsupported choice should leave the current one in place. Callers that choose nothing must keep getting last month's figures.

The query that pesquisar builds fills DIA_REAL_ANT, DIA_ORCADO_ANT, MES_REAL_ANT and MES_ORCADO_ANT from dates that are fixed to last month. The day columns use DIA_MES_PASSADO, the month columns run from INICIO_MES_PASSADO to MES_PASSADO, and the filter admits rows up to FIM_MES_PASSADO. No setting changes any of that, so a year-over-year flash is impossible.

The awkward part is that most of the date work for last year is already there. INICIO_MES_ANOPASSADO and FIM_MES_ANOPASSADO exist, and getDiaSemana has a DIA_ANO_PASSADO branch with its own window. What is missing is one reference date, the same calendar day a year back, which closes the month-to-date range, and a way for the caller to steer the query.

I let the *_ANT columns keep their names and meaning as "the comparison period", and make the period a choice on the instance. The alternative is a second set of year columns next to the monthly ones. That needs new fields on EstatisticaFlashItem and a wider report layout, both outside this class. With a choice, the existing fields and percentages simply describe another period, and whatever reads the items keeps working.

For the values of that choice I reuse DIA_MES_PASSADO and DIA_ANO_PASSADO rather than invent a parallel pair. They already name the two comparisons, and getDiaSemana already takes them. It also means a caller can pass getComparacao straight to getMinMaxMonth when it wants to print the comparison day. The setter takes only those two values and ignores anything else, so a stray INICIO_MES cannot turn the day column into a first-of-month figure.

Inside pesquisar I work out four dates before the SQL: the comparison day, the start of the comparison month, the same calendar day in that month, and its end. All four *_ANT expressions and the filter then read those locals. If each expression made its own decision, one of them could be left on last month while the rest moved, and the report would still look plausible. That is the failure I most want to rule out.

A side effect is that the comparison day is looked up once, where the present SQL asks for it twice. When the lookup fails, error 1 is therefore recorded once instead of twice. pesquisar still tests erro.getErro before running anything, so a failed lookup still leaves itens empty. The comment above that test talks about DIA_MES_PASSADO lookups made while building the SQL, and that has to be reworded.

The mapping from a comparison to its month bounds lives in a switch in getDiaSemana today, where anything other than DIA_ANO_PASSADO falls back to last month. pesquisar now needs the same mapping, so I pull it into small private helpers and have both methods use them. The fallback stays the same, and so does the extra 7 days that only the year-back lookup gets.

Those 7 days create the one real trap. In year mode the comparison day can fall after the end of last year's month, while the filter would stop at that month's end. The inner expression would then look for a date whose rows were already thrown away, and DIA_REAL_ANT would silently be zero. So the filter also admits the comparison day itself.

Take 31/3/2017, a Friday and the fifth one of its month, and assume DATAS_TIPO groups dates by weekday, which is probably how it is filled. March 2016 has only four Fridays, the 4th, 11th, 18th and 25th, so the fifth in the window is 1/4/2016. A filter of 1/3/2016 to 31/3/2016 alone would lose it. With the extra condition the day columns find it, while the month columns still stop at 31/3/2016, because their own range ends at the same calendar day.

I prefer the single extra date to stretching the filter by 7 days. Stretching would let in rows that no column uses, and a store and group with sales only in those days would then show up as a line of zeros. In last-month mode the lookup window has no extra days, so a day it finds already lies inside the previous month and the condition admits nothing new.

For an ordinary date such as 15/3/2017, the present lines compare 1/2/2017 to 15/2/2017 and filter 1/2/2017 to 28/2/2017. With no choice made, the new lines produce exactly those bounds. With the year comparison they give 1/3/2016 to 15/3/2016 for the month columns and 1/3/2016 to 31/3/2016 for the filter, plus the matching day. If DIA_REAL is 1100 and last year's matching day sold 1000, DIAS_ATINGIMENTO_ANT is 10, now meaning growth on the year.

Leap years need only a glance. Stepping back one year from 29/2/2016 makes Calendar settle on 28/2/2015, so the new date type gives the last day of that February. From 28/2/2017 it gives 28/2/2016 and leaves the 29th out, which is right for a month-to-date comparison over the same number of days.

The existing report sets an order, calls pesquisar, and prints the DIA_MES_PASSADO date itself. It makes no choice, so it stays on last month and its printed date still matches its figures. If it later offers the year view, it has to print the date for the chosen comparison, which is why I make the choice readable as well as settable.

A test should pin the default bounds for 15/3/2017 and the year bounds for the same date, and check that 29/2/2016 resolves to 28/2/2015. It should confirm that an unsupported value leaves the previous choice alone. The most valuable case is the 31/3/2017 one: calendar rows that put the match on 1/4/2016, a sale on that day, and an assertion that it reaches diaRealAnt but not mesRealAnt.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-store, per-group flash report for one day. pesquisar works out which stores the
  * user may see and builds one SQL query over ESTATISTICAS_MERCAD. That query splits VALOR_VENDA
- * into day, month-to-date and previous-month columns, and pesquisar fills itens with one
+ * into day, month-to-date and comparison-period columns, and pesquisar fills itens with one
  * EstatisticaFlashItem per result row. Reference dates come from getMinMaxMonth, which for the
  * DIA_* types asks getDiaSemana to find the matching day in DATAS_TIPO. Lookup failures are
  * recorded in the shared erro, which pesquisar checks after building the SQL and before running
- * it. Call setOrderBy before pesquisar to change the row order.
+ * it. Call setOrderBy before pesquisar to change the row order, and setComparacao to compare with
+ * the same month of last year instead of last month.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatisticaflash;
 
@@ -59,6 +60,13 @@
 	public static final byte DIA_ANO_PASSADO = 6; // tipo que buscara o ano passado de acordo com a data.
 	public static final byte INICIO_MES_ANOPASSADO = 7;
 	public static final byte FIM_MES_ANOPASSADO = 8;
+	public static final byte MES_ANOPASSADO = 9; // o mesmo dia do mesmo mes no ano passado
+	
+	/**
+	 * Period that fills the *_ANT columns: DIA_MES_PASSADO for last month or DIA_ANO_PASSADO for
+	 * the same month of last year.
+	 */
+	private byte comparacao = DIA_MES_PASSADO;
 	
 	/**
 	 * Sum of diaReal over every row that pesquisar has added on this instance, read through
@@ -138,6 +146,14 @@
 		// "-1,2,3," becomes "-1,2,3".
 		if(!lojas.trim().equals(""))
 			lojas = Funcoes.left(lojas, lojas.length() - 1);
+		
+		// Every *_ANT column and the date filter read these four dates, so they always describe
+		// the same comparison period. Example: 15/3/2017 against last year gives 1/3/2016,
+		// 15/3/2016 and 31/3/2016 for the last three.
+		Date diaAnt = getMinMaxMonth(data, comparacao);
+		Date inicioAnt = getMinMaxMonth(data, getTipoInicio(comparacao));
+		Date mesAnt = getMinMaxMonth(data, getTipoMesmoDia(comparacao));
+		Date fimAnt = getMinMaxMonth(data, getTipoFim(comparacao));
 		
 		// The inner select spreads each VALOR_VENDA into columns by TIPO (0 into the *_REAL
 		// columns, 150 into the *_ORCADO columns) and by date window, and the outer select sums
@@ -149,7 +165,7 @@
 		String sql = "Select LOJA, GRUPO, " + 
 				//Dia 
 				"\t\tSUM(DIA_REAL) as DIA_REAL, SUM(DIA_ORCADO) as DIA_ORCADO, " +
-				//Dia do mês passado.
+				//Dia do período de comparação.
 				"       SUM(DIA_REAL_ANT) as DIA_REAL_ANT, SUM(DIA_ORCADO_ANT) as DIA_ORCADO_ANT,  " + 
 				//Dias Atingimento Atual.
 				"\t\tcase when SUM(DIA_REAL) = 0 or SUM(DIA_ORCADO) = 0 then 0 " +  
@@ -159,7 +175,7 @@
 				"\t\t\t\telse (((SUM(DIA_REAL) / SUM(DIA_REAL_ANT)) * 100) - 100) end as DIAS_ATINGIMENTO_ANT,\t   " + 
 				//Meses.
 				"\t   SUM(MES_REAL) as MES_REAL, SUM(MES_ORCADO) as MES_ORCADO, " +
-				//Mes mês Passado.
+				//Mês do período de comparação.
 				"      SUM(MES_REAL_ANT) as MES_REAL_ANT, SUM(MES_ORCADO_ANT) as MES_ORCADO_ANT, " +
 				//Atingimento Mensal Real.
 				"\t   case when SUM(MES_REAL) = 0 or SUM(MES_ORCADO) = 0 then 0 " + 
@@ -179,18 +195,18 @@
 				"\t\tcase when TIPO=0 and DATA = " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as DIA_REAL, " + 
 				//dia - orcado
 				"\t\tcase when TIPO=150 and DATA = " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as DIA_ORCADO, " + 
-				//Dia - real mês passado
-				"\t\tcase when TIPO=0 and DATA = " + conexaoEstat.toString(getMinMaxMonth(data, DIA_MES_PASSADO)) + " then (VALOR_VENDA) else 0 end as DIA_REAL_ANT, " + 
-				//Dia - orcado mês passado
-				"\t\tcase when TIPO=150 and DATA = " + conexaoEstat.toString(getMinMaxMonth(data, DIA_MES_PASSADO)) + " then (VALOR_VENDA) else 0 end as DIA_ORCADO_ANT, " + 
+				//Dia - real período de comparação
+				"\t\tcase when TIPO=0 and DATA = " + conexaoEstat.toString(diaAnt) + " then (VALOR_VENDA) else 0 end as DIA_REAL_ANT, " + 
+				//Dia - orcado período de comparação
+				"\t\tcase when TIPO=150 and DATA = " + conexaoEstat.toString(diaAnt) + " then (VALOR_VENDA) else 0 end as DIA_ORCADO_ANT, " + 
 				//Mês - real
 				"\t\tcase when TIPO=0 and DATA >= " + conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES)) + " and DATA <= " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as MES_REAL, " + 
 				//Mês - orçado
 				"\t\tcase when TIPO=150 and DATA >="+ conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES)) + " and DATA <= " + conexaoEstat.toString(data) + " then (VALOR_VENDA) else 0 end as MES_ORCADO, " + 
-				//Mês- real mess anterior
-				"\t\tcase when TIPO=0 and DATA >= " + conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES_PASSADO)) + " and DATA <= " + conexaoEstat.toString(getMinMaxMonth(data, MES_PASSADO)) + " then (VALOR_VENDA) else 0 end as MES_REAL_ANT, " + 
-				//Mês - orcado mês anterior
-				"\t\tcase when TIPO=150 and DATA >="+ conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES_PASSADO)) + " and DATA <= " + conexaoEstat.toString(getMinMaxMonth(data, MES_PASSADO)) + " then (VALOR_VENDA) else 0 end as MES_ORCADO_ANT, " + 
+				//Mês - real período de comparação
+				"\t\tcase when TIPO=0 and DATA >= " + conexaoEstat.toString(inicioAnt) + " and DATA <= " + conexaoEstat.toString(mesAnt) + " then (VALOR_VENDA) else 0 end as MES_REAL_ANT, " + 
+				//Mês - orcado período de comparação
+				"\t\tcase when TIPO=150 and DATA >="+ conexaoEstat.toString(inicioAnt) + " and DATA <= " + conexaoEstat.toString(mesAnt) + " then (VALOR_VENDA) else 0 end as MES_ORCADO_ANT, " + 
 				//Fechamento
 				"\t\tcase when TIPO=150 and DATA >="+ conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES)) + " and DATA <= " + conexaoEstat.toString(getMinMaxMonth(data, FIM_MES)) + " then (VALOR_VENDA) else 0 end as FECHAMENTO_MES_ORCADO " + 
 				"\tfrom ESTATISTICAS_MERCAD em LEFT JOIN LOJAS l ON em.LOJA = l.CODIGO" + 
@@ -198,11 +214,13 @@
 				" TIPO IN (0,150) and " + 
 				"\t\t\t  (" +
 				"\t\t\t  \t(data >= " + conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES)) + " and data <= " + conexaoEstat.toString(getMinMaxMonth(data, FIM_MES)) + ") or " + 
-				"\t\t\t  \t(data >= " + conexaoEstat.toString(getMinMaxMonth(data, INICIO_MES_PASSADO)) + " and data <= " + conexaoEstat.toString(getMinMaxMonth(data, FIM_MES_PASSADO)) + ") " + 
+				"\t\t\t  \t(data >= " + conexaoEstat.toString(inicioAnt) + " and data <= " + conexaoEstat.toString(fimAnt) + ") or " + 
+				//No ano passado o dia correspondente pode cair depois do fim do mês.
+				"\t\t\t  \tdata = " + conexaoEstat.toString(diaAnt) + " " + 
 				"\t\t\t  )" +
 				"\t\t) flash group by LOJA,GRUPO order by " + this.orderBy;
 		
-		// The DIA_MES_PASSADO lookups made while building the SQL may have recorded an error; in
+		// The comparison-day lookup made before building the SQL may have recorded an error; in
 		// that case the query is not run and itens stays empty.
 		if(erro.getErro())
 			return;
@@ -363,6 +381,14 @@
 				ano = cal.get(cal.YEAR);
 				break;
 				
+			case MES_ANOPASSADO: 
+				// pega o mesmo dia no ano passado.
+				cal.add(Calendar.YEAR, -1);
+				dia = cal.get(Calendar.DAY_OF_MONTH);
+				mes = cal.get(Calendar.MONTH) + 1;
+				ano = cal.get(Calendar.YEAR);
+				break;
+				
 			case FIM_MES_ANOPASSADO: 
 				// fim do mes no ano passado
 				cal.add(Calendar.YEAR, -1);
@@ -373,6 +399,43 @@
 		}
 		
 		return UtilDate.strToDate((dia + "/" + mes + "/" + ano), "dd/MM/yyyy");
+	}
+	
+	/**
+	 * Chooses the period that the next pesquisar compares with: DIA_MES_PASSADO, the default, or
+	 * DIA_ANO_PASSADO. Any other value is ignored and the previous choice is kept.
+	 */
+	public void setComparacao(byte comparacao)
+	{
+		if(comparacao == DIA_MES_PASSADO || comparacao == DIA_ANO_PASSADO)
+			this.comparacao = comparacao;
+	}
+	
+	/**
+	 * The value can be passed to getMinMaxMonth to obtain the day that the *_ANT day columns
+	 * refer to.
+	 */
+	public byte getComparacao()
+	{
+		return comparacao;
+	}
+	
+	//retorna o tipo que da o inicio do mes de comparacao
+	private static byte getTipoInicio(byte tipo)
+	{
+		return (tipo == DIA_ANO_PASSADO) ? INICIO_MES_ANOPASSADO : INICIO_MES_PASSADO;
+	}
+	
+	//retorna o tipo que da o mesmo dia dentro do mes de comparacao
+	private static byte getTipoMesmoDia(byte tipo)
+	{
+		return (tipo == DIA_ANO_PASSADO) ? MES_ANOPASSADO : MES_PASSADO;
+	}
+	
+	//retorna o tipo que da o fim do mes de comparacao
+	private static byte getTipoFim(byte tipo)
+	{
+		return (tipo == DIA_ANO_PASSADO) ? FIM_MES_ANOPASSADO : FIM_MES_PASSADO;
 	}
 	
 	/**
@@ -386,34 +449,12 @@
 	{
 		Date dt = null;
 		int qtdSemana = 0;
-		int qtdDia = 0;
-		byte inicioPassado, fimPassado;
-		
-		switch (tipo) 
-		{
-			case EstatisticaFlash.DIA_MES_PASSADO:
-			{
-				inicioPassado = EstatisticaFlash.INICIO_MES_PASSADO;
-				fimPassado = EstatisticaFlash.FIM_MES_PASSADO;
-				break;
-			}
-				
-			case EstatisticaFlash.DIA_ANO_PASSADO:
-			{
-				inicioPassado = EstatisticaFlash.INICIO_MES_ANOPASSADO;
-				fimPassado = EstatisticaFlash.FIM_MES_ANOPASSADO;
-				// For the year-back lookup the window runs 7 days past the month end, so the Nth
-				// occurrence can fall into the following month.
-				qtdDia = 7;
-				break;
-			}
-
-			// Any other tipo behaves like DIA_MES_PASSADO.
-			default:
-				inicioPassado = EstatisticaFlash.INICIO_MES_PASSADO;
-				fimPassado = EstatisticaFlash.FIM_MES_PASSADO;
-				break;
-		}
+		// Any tipo other than DIA_ANO_PASSADO behaves like DIA_MES_PASSADO.
+		byte inicioPassado = getTipoInicio(tipo);
+		byte fimPassado = getTipoFim(tipo);
+		// For the year-back lookup the window runs 7 days past the month end, so the Nth
+		// occurrence can fall into the following month.
+		int qtdDia = (tipo == DIA_ANO_PASSADO) ? 7 : 0;
 		
 		// Counts the TIPO 7 dates from the 1st of data's month up to data that share data's
 		// AGRUPAMENTO; that count is data's position N. The subquery must return a single row.
